When a preview finishes loading, the screen builds the material page and the question page together, although only the material page is shown. For a whole paper, the question page is work done on the main thread for something the user may never open, and it sits right before the select button and material tab appear. Opening a preview should only pay for the page on display. The question page should get its content when its tab is first opened after a load, so that first open bears the cost, and switching back and forth must not repeat it. Both pages must still show the same content under the same sheet.

When the solution arrives, onData creates a Sheet, names it after the solution, hands both to essayMaterialPage.setSolution and then immediately calls essayQuestionPage.setQuestions with the solution's questions. Only after that does it make select visible and call showMaterialPage. So the question page is always filled, and always before the user sees anything, even though the screen settles on the material tab every time. That is the hot path here: it runs once for each preview opened, and somebody choosing content for a lecture probably opens several in a row.

How expensive setQuestions is depends on EssayExerciseQuestionPage, and that still has to be checked with a profiler. It probably builds views for the questions it receives, so a full paper should cost more than a single question. Whatever the exact figure, the call is wasted whenever the user judges the content by its material alone, and when it is not wasted it still comes too early. It touches a view, so it has to run on the main thread.

The natural moment for the work is showQuestionPage, because that is the method that makes the page visible. I will have onData remember the solution and the sheet in two private fields, and let showQuestionPage fill the page from them before it changes any visibility. Filling first means the page never becomes visible without content that has already arrived, and the content is set while the page is still hidden, much as happens today. Once used, the two fields go back to null, which serves both as the marker that nothing is waiting and as a way not to hold the solution longer than needed.

I considered posting setQuestions to run just after the material page appears. That would bring the first display forward, but the work would still be done for users who never open the tab, and it could land in the middle of their first scroll. Deferring to the tab costs a little on the first tap and nothing otherwise, which is the better trade for a preview. Moving the fill to a background thread is out of the question for view code.

Take a paper with five questions. Under the present lines, onData calls setQuestions once with all five before select becomes visible, whether or not the question tab is ever opened. Under the new lines, that call does not happen during loading at all. The first tap on the question tab makes it, with the same five questions and the same Sheet instance the material page received; a second tap, or a trip to the material tab and back, finds the pending solution null and only switches visibility and activated states.

The awkward case is a tap on the question tab before the response arrives. Today that shows an unfilled page, and onData then fills it and returns to the material tab. With the change nothing is pending at that early tap, so the fill step does nothing; onData then stores the solution and calls showMaterialPage as before, and the next tap fills the page. Should a second solution ever be delivered, it simply replaces the pending one and is used at the next opening. For that reason I key on a pending solution rather than on a flag saying the page was filled once.

I keep passing solution.getQuestions() straight through, without any new check on its value, so the page receives exactly what it receives now. The sheet must remain one shared object, since the pages may rely on that. The generated view binding assigns essayQuestionPage and clears it again on the activity, so that field stays public and unchanged. Two comments need mending: the header says both pages are filled on success, and the one above the tab methods calls them mirrors of each other, which no longer holds for filling.

A test should deliver a solution and assert that the material page is set and the question page untouched, then open the question tab twice and assert exactly one setQuestions call with the solution's questions and the same sheet. A second case should open the question tab before delivery, then deliver, then open it again, and expect the content to be there.

@@ -2,9 +2,10 @@
  * Previews a paper or a single question before the user picks it for a lecture, with the course
  * and lecture id taken from the route path and the content id and question type from request
  * parameters. onCreate wires the back, tab and select buttons and then loads the solution: on
- * success both pages are filled and the select button appears with the material tab active, on
- * failure the select button is made invisible. Tapping select shows a loading dialog and posts the
- * choice; PrimeManualPreviewActivity$1 handles the reply and opens the lecture's home page.
+ * success the material page is filled and the select button appears with the material tab active,
+ * on failure the select button is made invisible. The question page is filled only when its tab is
+ * first opened after a load. Tapping select shows a loading dialog and posts the choice;
+ * PrimeManualPreviewActivity$1 handles the reply and opens the lecture's home page.
  */
 package com.vallenix.android.essay.prime_manual.preview;
 
@@ -67,6 +68,16 @@
     @PathVariable
     public long lectureId;
 
+    /**
+     * The loaded solution whose questions the question page has not received yet, or null when
+     * nothing is waiting to be filled in.
+     */
+    private PaperSolution pendingSolution;
+    /**
+     * The sheet that belongs to pendingSolution; set and cleared together with it.
+     */
+    private Sheet pendingSheet;
+
     // Accessors for the inherited dialog manager and self reference, used by PrimeManualPreviewActivity$1.
     public static DialogManager getDialogManager(PrimeManualPreviewActivity activity) {
         return activity.dialogManager;
@@ -131,7 +142,10 @@
                         Sheet sheet = new Sheet();
                         sheet.setName(solution.getName());
                         essayMaterialPage.setSolution(solution, sheet);
-                        essayQuestionPage.setQuestions(solution.getQuestions(), sheet);
+                        // The question page starts out hidden, so filling it waits until its tab
+                        // is opened.
+                        pendingSolution = solution;
+                        pendingSheet = sheet;
                         select.setVisibility(View.VISIBLE);
                         showMaterialPage();
                     }
@@ -149,8 +163,9 @@
     }
 
     /**
-     * The two tab methods mirror each other: one page visible, the other gone, and the tab labels'
-     * activated states follow.
+     * The two tab methods switch the pages in the same way: one page visible, the other gone, and
+     * the tab labels' activated states follow. Only showQuestionPage may also have to fill its
+     * page first.
      */
     public final void showMaterialPage() {
         essayMaterialPage.setVisibility(View.VISIBLE);
@@ -159,7 +174,24 @@
         questionView.setActivated(false);
     }
 
+    /**
+     * Hands the questions of the last loaded solution to the question page, once per load. Does
+     * nothing while no solution has arrived or when the page already has its questions.
+     */
+    private void fillQuestionPageIfPending() {
+        if (pendingSolution == null) {
+            return;
+        }
+        PaperSolution solution = pendingSolution;
+        Sheet sheet = pendingSheet;
+        pendingSolution = null;
+        pendingSheet = null;
+        essayQuestionPage.setQuestions(solution.getQuestions(), sheet);
+    }
+
     public final void showQuestionPage() {
+        // Filled while still hidden, so the page appears with its content in place.
+        fillQuestionPageIfPending();
         essayQuestionPage.setVisibility(View.VISIBLE);
         questionView.setActivated(true);
         essayMaterialPage.setVisibility(View.GONE);
